The parse context can merge pending alpha operations into only one color at a time, and merging consumes them. When one element yields two colors from the same pending alpha, as the duotone effect does with its two slots, the first color gets the alpha and the second gets none. The context should be able to apply the same pending alpha operations to several colors at once, with each result getting its own copies, and clear them only afterwards. Existing single-color merging and the alpha result must behave exactly as they do today.

The context keeps a GroupColorOperation called alphaOperations. It holds alpha operations that a color element has collected but not yet applied. Two public methods consume it. getResultAlpha applies the group to a neutral RatioColor and returns the alpha scaled to 0–255. getAlphaMergedColor copies a given DrawingMLMSOColor and clones the color's own operation group. It then appends a clone of every pending alpha operation and sets alphaOperations to null. That null assignment is deliberate, and the inline comment says so: the operations must not leak into an unrelated color later in the document.

The trouble is that "one merge, then clear" assumes one color per pending alpha. The duotone case breaks that assumption. DuotoneAction calls getAlphaMergedColor on dmlContext.color and then again on dmlContext.secondeColor. The first call appends the alpha operations and clears the field. The second call finds alphaOperations null, so the second duotone color only gets a clone of its own operation group. The outcome depends on which color happens to be merged first, not on what the markup says.

Here is an example. Say a pending group holds one alpha operation for a value of 50000, so applying it to a RatioColor with alpha 1.0 gives 0.5. Both duotone slots hold plain colors with empty operation groups. Today the first merged copy ends with one operation in its group and the second ends with none. One half of the duotone is half transparent and the other is opaque. What I want is for both copies to end with their own clone of that alpha operation, with the pending group cleared once, after both are built.

I could change getAlphaMergedColor so it stops clearing. That would change the result for every caller that relies on the clearing, which is the whole point of the existing comment. Other color actions probably depend on it as well. I could also add a flag parameter to say "keep the pending alpha". But then every caller must remember to clear the field by hand afterwards, and a forgotten clear leaks alpha into the next color, which is the bug the current design prevents. A method that takes several colors and clears exactly once at the end keeps the clearing inside the context, where it is now.

So I am adding getAlphaMergedColors, taking DrawingMLMSOColor varargs and returning an array of the same length, in the same order. Each non-null input produces a merged copy at its index. Each null input produces null at that index, which matches how the single method answers null for null. After the loop, the pending group is cleared only if at least one color was actually merged. This again matches the single method: "A null color returns null and leaves any pending alpha operations in place." If every argument is null, nothing consumed the alpha, so it stays pending for whoever comes next.

To make both methods produce identical copies, I am moving the copy-and-append logic into a private static helper, mergeAlphaOperations. It takes the color and the pending group as parameters and never touches the field. It builds the copy with the DrawingMLMSOColor copy constructor, clones the color's own group and appends a clone of each pending operation. It does the append only when the pending group is not null, and sets the resulting group on the copy. The cast of getOperationList to a List of IColorOperation stays exactly as written today. Because the helper clones every operation on every call, two copies merged from the same pending group never share an operation instance. That matters if a later action changes one color's operations in place.

getAlphaMergedColor then becomes a thin wrapper: for a non-null color it calls the helper with alphaOperations and then sets alphaOperations to null. Today the null assignment sits inside the "if(alphaOperations != null)" block. Moving it out so it runs whenever the color is non-null changes nothing observable, because assigning null to a field that is already null has no effect. With a null color the method still returns null and leaves the field alone. For the 50000 example, a single color still comes back with one appended alpha operation, just as now.

For a null varargs array I return an empty array rather than throwing, and I leave the pending alpha untouched. A caller would only pass a null array through a bare null argument or an array reference that is null. Treating it as "no colors" fits the way the rest of the class answers null input: quietly, and without consuming anything.

Passing the same color object twice is legal and gives two independent copies, each with its own clones. Passing colors that already carry alpha operations also works as the single method does: the pending operations go after the color's own, so they apply after whatever the color already specifies.

getResultAlpha is not touched. It still truncates, so an alpha of 0.5 still gives 127, and with no pending operations it still gives 255. The fields and their visibility stay as they are, including the package-private alphaOperations that the actions assign directly and the public color field that several actions read and reset. Every current caller of getAlphaMergedColor compiles and receives what it receives today.

The comments need to follow the new behaviour. The header comment says "The two methods fold pending alpha operations into a result and clear them", and the alphaOperations field comment says "Both methods below consume them". With a third consumer, both statements become false. I am changing them to say that the public methods consume the pending operations, and that the multi-color method clears them once after merging all the colors it was given. I am also adding a sentence to the secondeColor comment. It should say that when this color is merged together with the first color, both receive the same pending alpha. That points the next reader of DuotoneAction to the right call. I am not changing DuotoneAction itself here; switching it over is a follow-up in that action.

A test should cover several things. First, a pending group with one alpha operation, passed to the multi-color method with two distinct colors that have empty operation groups. Both results should have exactly one operation, the two operation instances should be different objects, and alphaOperations should be null afterwards. Second, the same call with the arguments null and a color: index 0 should be null, index 1 should carry the alpha, and the field should be cleared. Third, a call with only nulls: the result array holds nulls and the pending group is still there, so a following getResultAlpha for the 50000 case gives 127. Fourth, a regression check that two consecutive calls to getAlphaMergedColor still give the alpha only to the first color. That pins down that the single-color path keeps its current contract.

One more thing has to be checked when DuotoneAction adopts the new method: whether anything between its two current calls relies on the alpha having been cleared after the first color. From the call shape it probably does not, because the two merges sit next to each other. Since the new method clears at the end, every action after it sees the same cleared state as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the parse state that the DrawingML tag actions share while one document is read. Start
  * actions create or reset fields, nested actions fill them, and end actions apply the values to
- * shapes, formats or text properties and usually set the fields back to null. The two methods fold
- * pending alpha operations into a result and clear them. Because of this, the order in which
+ * shapes, formats or text properties and usually set the fields back to null. The public methods fold
+ * pending alpha operations into a result and clear them; the multi-color merge applies the same
+ * pending alpha to every color it is given and clears it only once. Because of this, the order in which
  * elements start and end decides which shape or format gets each value.
  */
 package com.tf.show.filter.drawingml.im;
@@ -75,7 +76,8 @@
      */
     public DrawingMLMSOColor color = null; 
     /**
-     * Second color, which DuotoneAction uses for the second duotone slot.
+     * Second color, which DuotoneAction uses for the second duotone slot. When it is merged together
+     * with the first color in one call, both receive the same pending alpha operations.
      */
     DrawingMLMSOColor secondeColor = null;
     GradientProperty gradientProperty = null;
@@ -93,8 +95,9 @@
     ArrayList<TabStop> tabSet = null;
     
     /**
-     * Alpha operations waiting to be applied. Both methods below consume them and set the field to
-     * null.
+     * Alpha operations waiting to be applied. The public methods below consume them and set the field
+     * to null. Merging several colors in one call gives each color its own copies of the operations
+     * and clears the field once, after all of them are merged.
      */
     GroupColorOperation alphaOperations = null;
     
@@ -139,22 +142,62 @@
         
         // A null color returns null and leaves any pending alpha operations in place.
         if(setColor != null) {
-            result = new DrawingMLMSOColor(setColor);
-            
-            // color operation should be alpha operations added
-            GroupColorOperation colorOperation = setColor.getColorOperation().clone();
-            // Pending operations are cloned and appended after the color's own operations, then
-            // cleared so they are not applied to another color. Without pending operations, the
-            // color still gets a clone of its own operation group.
-            if(alphaOperations != null) {
-                for(IColorOperation operation : (List<IColorOperation>) (List) alphaOperations.getOperationList()) {
-                    colorOperation.add(operation.clone());
-                }
-                
-                alphaOperations = null;
+            result = mergeAlphaOperations(setColor, alphaOperations);
+            // Cleared so the pending operations are not applied to another color.
+            alphaOperations = null;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Merges the same pending alpha operations into several colors, for elements such as duotone
+     * that take two colors from one set of alpha operations. Each non-null color gets its own copy
+     * with its own clones of the operations. The pending operations are cleared once, after all
+     * colors are merged, and only if at least one color was not null.
+     * @param setColors
+     * @return copies of the colors in the same order, with null where the given color is null
+     */
+    public final DrawingMLMSOColor[] getAlphaMergedColors(DrawingMLMSOColor... setColors) {
+        // A null array merges nothing and leaves any pending alpha operations in place.
+        if(setColors == null) {
+            return new DrawingMLMSOColor[0];
+        }
+        
+        DrawingMLMSOColor[] results = new DrawingMLMSOColor[setColors.length];
+        boolean merged = false;
+        for(int i = 0; i < setColors.length; i++) {
+            if(setColors[i] != null) {
+                results[i] = mergeAlphaOperations(setColors[i], alphaOperations);
+                merged = true;
             }
-            result.setColorOperation(colorOperation);
-        }
+        }
+        
+        // As with a single null color, only nulls leave the pending operations for the next color.
+        if(merged) {
+            alphaOperations = null;
+        }
+        
+        return results;
+    }
+    
+    /**
+     * Copies the color and appends clones of the given alpha operations after the color's own
+     * operations. The pending field is not touched here; callers decide when to clear it.
+     */
+    private static DrawingMLMSOColor mergeAlphaOperations(DrawingMLMSOColor setColor, GroupColorOperation pending) {
+        DrawingMLMSOColor result = new DrawingMLMSOColor(setColor);
+        
+        // color operation should be alpha operations added
+        GroupColorOperation colorOperation = setColor.getColorOperation().clone();
+        // Pending operations are cloned and appended after the color's own operations. Without
+        // pending operations, the color still gets a clone of its own operation group.
+        if(pending != null) {
+            for(IColorOperation operation : (List<IColorOperation>) (List) pending.getOperationList()) {
+                colorOperation.add(operation.clone());
+            }
+        }
+        result.setColorOperation(colorOperation);
         
         return result;
     }
